The review tests only check that orders for the other shift are left out when shift A is reviewed. Nothing checks that shift P's review shows just its own orders, or that A orders don't count toward P. Both directions should be covered, so a shift mix-up cannot go unnoticed.

The only check on the shift split today is inside savedOrdersAreListedPagedAndDeleted. It books R003 for shift P next to two shift A orders, opens the A review and expects 13 items and 466.00. That shows P orders stay out of the A totals, but nothing tests the other direction. withoutSavedOrdersItSaysSo opens shift P with no saved orders and expects the toast " There are 0 saved orders". That passes even if the screen counts every saved order regardless of type, because there are none. A screen that ignored the type entirely would probably pass every P-side assertion in the class.

I want to sharpen the empty-shift test and add one positive P review, both using the existing booked and open helpers. First, withoutSavedOrdersItSaysSo books R001 for shift A before opening P. The expected toast stays " There are 0 saved orders", so the A order must probably be filtered out for that message to hold. The test name still fits, because shift P has no saved orders. Second, a new test books R001 for A with MK500 at 10 and R003 for P with MK1L at 7, then opens P.

For that P review the A order must not contribute. With the MK1L price of 54 that the first test's comment derives, the totals are 7 items and 7 × 54 = 378.00. If the type were ignored, the screen would instead show 17 items and 300 + 378 = 678.00, so the check separates the two cases. I also read the single swipe-list row and expect its tvRowAmount to be 378.00. That mirrors the "166.00" row check in the first test and confirms the list holds only R003. I wait for one child before reading it, as the other tests do.

I do not assert the retailer name for R003 or the visibility of Next, because neither follows from anything in these tests. The amount format "378.00" matches how freshly booked orders are shown in the first test. No other test changes, and no helper needs new parameters.

@@ -106,6 +106,8 @@
 	@Test
 	public void withoutSavedOrdersItSaysSo() {
 		synced();
+		// An order booked for shift A does not count as a saved order of shift P.
+		booked("R001", "A", "MK500", "10");
 		open("P");
 		// The expected toast begins with a space.
 		assertEquals(" There are 0 saved orders", ShadowToast.getTextOfLatestToast());
@@ -148,4 +150,20 @@
 		assertEquals("7", text(again.get(), R.id.tvtotalitemsReview));
 		assertEquals("294", text(again.get(), R.id.tvtotalamountReview));
 	}
+
+	@Test
+	public void reviewOfShiftPShowsOnlyItsOwnOrders() {
+		synced();
+		booked("R001", "A", "MK500", "10");
+		booked("R003", "P", "MK1L", "7");
+		ReviewSubmit review = open("P");
+		// Only R003's order counts: 7 items at 54 for MK1L = 378.00. With R001 included it would be
+		// 17 items and 678.00.
+		assertEquals("7", text(review, R.id.tvtotalitemsReview));
+		assertEquals("378.00", text(review, R.id.tvtotalamountReview));
+		ListView list = (ListView) review.findViewById(R.id.example_swipe_lv_list);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("378.00",
+				((TextView) list.getChildAt(0).findViewById(R.id.tvRowAmount)).getText().toString());
+	}
 }
